Loading a file through the asset bridge only works for small files. Both the asset loader and the save loader fill the shared buffer with a single read call. Anything past the first 1 MiB is silently dropped, and native code receives a truncated file with no sign that anything is missing. A single read may also stop early on streams that deliver data in pieces. Loading should deliver the whole file however long it is, and the shared buffer should grow when needed. Today's results for missing, empty and small files should stay as they are.

Today `OpenFile` opens the asset and calls `in.read(fileLoadBuffer)` once. Whatever that one call returns becomes `amountRead`, which is handed to `FileloadCallback`. `OpenSaveFile` does the same with `is.read(fileLoadBuffer)` on the app-private file.

The constructor allocates the buffer as `new byte[1024*1024]`, and its comment already admits the consequence: a longer file arrives truncated. The class header also describes the delivery as "one shared 1 MiB buffer", so the limit is part of the documented behaviour rather than an accident anyone planned around.

There are two separate weaknesses in that single call. The first is the hard ceiling of 1,048,576 bytes. The second is quieter. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. An asset stream that decompresses in chunks, or a file stream that returns what is buffered, can hand back less than the file holds even when the file is well under 1 MiB. In both cases native code gets a size that looks valid but describes only part of the file.

I want a read loop that keeps calling `read` until end of stream, plus a buffer that grows when the file does not fit. I considered simply raising the initial allocation to something larger. That only moves the ceiling, costs memory for every game that never needs it, and does nothing about short reads.

I also considered allocating a fresh array per file sized to the content. That would break the existing design, where `FileloadCallback` always receives `fileLoadBuffer` itself and both loaders share one static array under the class lock. Growing the shared array keeps that design: the callback still receives the static field, just possibly a bigger one.

The loop lives in one private static helper that both loaders call, since their read logic is identical apart from the stream type. `FileInputStream` is an `InputStream`, so one signature serves both. The helper assigns a new array to `fileLoadBuffer` when it grows. That is only safe because both callers are `static synchronized`, and both already read the field again when they call `FileloadCallback(fileLoadBuffer, amountRead)`, so they pick up the new array.

For growth I use `Arrays.copyOf` with doubling, which needs a new `java.util.Arrays` import. Doubling keeps the number of copies logarithmic in file size.

There is a subtlety at the exact boundary. If the buffer is full, a naive loop would call `read(buf, total, 0)`. That returns 0 rather than -1, so the loop would spin forever. Growing before every full-buffer read would instead double the buffer for a file of exactly 1 MiB that has already ended. To avoid both, when the buffer is full I read one byte with `in.read()`. If that returns -1 the file is complete and nothing grows. Otherwise I double the buffer, store the byte at `total`, and continue. I also guard the doubling against overflow: past `Integer.MAX_VALUE / 2` the helper throws an `IOException` instead of computing a negative length.

The existing quirks at the edges have to stay. For an empty asset, `OpenFile` currently passes -1 as the size, because a single read on an empty stream returns -1. `OpenSaveFile` relies on `amountRead > 0` to stay silent for an empty save. The helper therefore returns -1 when it has read nothing, which keeps both callers' results unchanged.

If opening fails in `OpenFile`, the `IOException` is caught and `amountRead` stays 0, so the callback fires with size 0 exactly as before. If a read fails partway, the exception now comes out of the helper instead of out of `read`. Either way it is caught in the same block with `amountRead` still 0, so that path is unchanged too. A missing save file still returns early from `OpenSaveFile` before any read.

Two examples show the difference. Take a 3 MiB asset, 3,145,728 bytes. Under the present lines `amountRead` is at most 1,048,576, and native code gets the first third. Under the new lines the buffer grows to 2 MiB, then 4 MiB, and the callback receives the 4 MiB array with size 3,145,728. Now take a file of exactly 1,048,576 bytes. Both versions report 1,048,576. With the one-byte probe, the new version also leaves the buffer at 1 MiB instead of doubling it needlessly.

Once grown, the buffer stays grown. Later loads reuse the larger array, and the constructor starts from 1 MiB again when a new `Assets` is made. Native code only looks at the first `size` bytes, so a larger backing array is harmless to it; that probably holds for the native side, though it should be checked that it copies by the size argument rather than by array length. I pull the starting size into a named constant so the constructor and the comments agree.

Several comments become false and need rewording: the class header's "1 MiB buffer", the constructor comment about truncation, the `fileLoadBuffer` note (which should now say the array can be replaced), and the `OpenFile` doc that speaks of "one read call". The `OpenSaveFile` doc should mention that it too reads the whole file. `SaveFile`, the handler and the texture and sound paths are untouched.

For tests, the existing calls should behave as now. `OpenFile("textures/Test.png")` delivers the full PNG. `OpenFile("levels/missing.dat")` gives a size-0 callback. `OpenSaveFile("none.sav")` stays silent, and after `SaveFile("game.sav", ..., 3)` the save reads back as 3 bytes. New cases worth pinning down are an asset larger than 1 MiB arriving with its exact length, an asset of exactly 1,048,576 bytes not growing the buffer, an empty asset still reporting -1, and a stream that deliberately returns short reads still being delivered whole.

@@ -3,8 +3,9 @@
  * result through a native callback. OnViewLoad must run first, since it stores the AssetManager in
  * the static field that LoadTexture, LoadSound and OpenFile read. Textures load only while
  * HopRenderer has set tempGL10Ref. Then each decoded texture's ID and size go to nativeAddTexture.
- * Sound IDs go to SoundloadCallback. File contents arrive through FileloadCallback in one shared 1
- * MiB buffer. Saves are copied and posted to saveHandler, so the disk write runs on the thread
+ * Sound IDs go to SoundloadCallback. File contents arrive whole through FileloadCallback in one
+ * shared buffer that starts at 1 MiB and grows when a file is longer. Saves are copied and posted
+ * to saveHandler, so the disk write runs on the thread
  * that owns that handler rather than the caller's.
  */
 package selberel.android.hop;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +46,12 @@
 	private int[] sounds;
 	/**
 	 * Shared by OpenFile and OpenSaveFile; both are static synchronized, so one read cannot
-	 * overwrite the buffer while another is filling it.
+	 * overwrite the buffer while another is filling it. It starts at INITIAL_FILE_BUFFER_SIZE
+	 * bytes and readWholeFile replaces it with a larger array when a file does not fit, so the
+	 * field must be read again after each load rather than kept in a local.
 	 */
 	static byte[] fileLoadBuffer;
+	private static final int INITIAL_FILE_BUFFER_SIZE = 1024*1024;
 	
 	/**
 	 * Set by the constructor; SaveFile reaches saveHandler through it, so an Assets must exist
@@ -103,9 +108,9 @@
 	
 	Assets()
 	{
-		// 1024 * 1024 = 1,048,576 bytes. A single read call fills at most this much, so a longer
-		// file arrives truncated.
-		fileLoadBuffer = new byte[1024*1024];
+		// 1024 * 1024 = 1,048,576 bytes to start with; readWholeFile grows the buffer when a file
+		// is longer, and a new Assets starts again from this size.
+		fileLoadBuffer = new byte[INITIAL_FILE_BUFFER_SIZE];
 		instanceOf = this;
 	}
 	
@@ -260,9 +265,9 @@
     }
     
     /**
-     * One read call fills the shared buffer. If opening fails, amountRead stays 0 and the callback
-     * still fires with size 0. An empty file makes read return -1, and that value is passed on as
-     * the size.
+     * Reads the whole asset into the shared buffer, growing it when the asset is longer. If
+     * opening or reading fails, amountRead stays 0 and the callback still fires with size 0. An
+     * empty file gives -1, and that value is passed on as the size.
      */
     public static synchronized void OpenFile(String path) throws IOException 
     {    	  		
@@ -272,7 +277,7 @@
     	try 
     	{		    		
     		in = assetManager.open(path);					
-    		amountRead = in.read(fileLoadBuffer);
+    		amountRead = readWholeFile(in);
     	}
     	catch (IOException e) 
     	{
@@ -288,8 +293,47 @@
 
     
     /**
+     * Reads in until end of stream, starting at the front of fileLoadBuffer. A single read may
+     * return fewer bytes than the stream holds, so reads repeat until -1. When the buffer is full,
+     * one more byte is read to see whether the stream has ended; only if it has not is the buffer
+     * doubled, so a file of exactly the buffer's length causes no growth. Returns the byte count,
+     * or -1 for an empty stream, as InputStream.read reports for one. Callers must hold the class
+     * lock, since the buffer may be replaced here.
+     */
+    private static int readWholeFile(InputStream in) throws IOException
+    {
+    	int total = 0;
+    	
+    	while(true)
+    	{
+    		if(total == fileLoadBuffer.length)
+    		{
+    			int next = in.read();
+    			if(next == -1)
+    				break;
+    			
+    			if(fileLoadBuffer.length > Integer.MAX_VALUE / 2)
+    				throw new IOException("File too large for load buffer");
+    			
+    			fileLoadBuffer = Arrays.copyOf(fileLoadBuffer, fileLoadBuffer.length * 2);
+    			fileLoadBuffer[total] = (byte) next;
+    			total++;
+    		}
+    		
+    		int amountRead = in.read(fileLoadBuffer, total, fileLoadBuffer.length - total);
+    		if(amountRead == -1)
+    			break;
+    		total += amountRead;
+    	}
+    	
+    	if(total == 0)
+    		return -1;
+    	return total;
+    }
+    
+    /**
      * Unlike OpenFile, a missing file or one that reads nothing gives no callback at all, so
-     * native code must treat silence as "no save".
+     * native code must treat silence as "no save". An existing file is read whole, as in OpenFile.
      */
     public static synchronized void OpenSaveFile(String name) throws IOException 
     {    	  		
@@ -308,7 +352,7 @@
     		return;
     	}
 
-    	amountRead = is.read(fileLoadBuffer);
+    	amountRead = readWholeFile(is);
     	is.close();
     	
     	if(amountRead > 0)
